All eight public methods print the same fifteen integers, so captured output cannot show which method wrote a given block or whether a call reached its end. Lost output goes unnoticed too: println swallows write failures, and the methods return as if all went well.

Make each call traceable by method name, at start and finish, through debug-level logging that is separate from the printed text. Warn when standard output has recorded an error by the time a call ends. The printed lines and their order must stay exactly as they are; flushing standard output at the end of a call is acceptable.

The class comment sets out the present behaviour: each of the eight public methods assigns fifteen literals to a local int and prints each with println. Every method opens with 140739 and closes with 1540739. The printed text therefore carries values only, and nothing in it points back to the method that produced it. That is fine as output, but it leaves someone reading a captured run with no way to attribute a block.

Take a run that calls method3 and then method6. Today standard output receives thirty lines, with 140739 as both the first and the sixteenth. Swapping the two calls gives exactly the same thirty lines. With the logging in place and debug enabled, the same run also logs "method3 starts printing", "method3 finished printing", "method6 starts printing" and "method6 finished printing", in that order. The thirty printed lines do not move or change.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag and carries on. No method here asks about that flag. If standard output is a pipe whose reader has gone away, method2 still walks through its assignments and returns normally, and neither the caller nor an operator has any hint that the lines went nowhere. A diagnostic that says "finished" without checking that flag would be actively misleading, so I want the two concerns handled together.

I put the names in a log and not on standard output. A heading line before each block would solve attribution in the most obvious way, but it would break the contract that every call writes fifteen lines, and anything that reads those lines as integers would fail on it. A log keeps the payload clean and lets whoever runs the program decide whether to see the extra information at all.

For the logger I use System.Logger from the platform. The only library this class touches is Spring's component annotation, and I see no reason to tie it to a particular logging library for three short messages. System.Logger needs no import, hands its records to whatever backend is configured, and accepts a message pattern with parameters. Those patterns follow MessageFormat rules, where an apostrophe is a quoting character and numbers get locale grouping. I keep apostrophes out of the texts and pass only the method name, a string, so neither trap applies.

Start and finish go out at DEBUG because they are tracing detail and would be noise in ordinary running. The stream failure goes out at WARNING because it means output was lost, and people should see it without having turned anything on. When the flag is set, the warning replaces the finish message instead of joining it, since claiming a normal finish next to a failure would be contradictory. A start with neither a finish nor a warning after it then means, with debug enabled, that the call did not reach its end.

The check itself is PrintStream.checkError, and it has two properties worth respecting. It flushes the stream before answering, so a buffered replacement for System.out is pushed out at the end of each method. That does not alter the text or its order, only possibly when it arrives, and it is needed: a failure hiding in a buffer would otherwise be missed. The flush happens whether or not debug is enabled, because the warning must not depend on the debug setting.

The other property is that the flag is sticky. Once any write to System.out has failed, every later check on the same stream returns true, even if the failing write came from quite different code. I therefore word the warning as an error recorded in or before this call and do not accuse the named method. After one failure each later call warns as well. I accept that repetition: the stream is still suspect, and remembering an earlier warning would need mutable shared state in a class whose comment makes a point of having none.

I pass each method name as a literal. Walking the stack could discover it automatically, but that is more machinery and more cost than eight fixed names justify. The price is that a rename has to touch the literal too, and a copied method could carry the wrong name; a test can catch both. The two message forms live in small private helpers, so the wording and the error check exist once and not eight times.

I considered wrapping the body in try and finally so that an end message always appears. The bodies only assign ints and call println, which does not surface I/O failures, so there is no ordinary exception path to cover. A finally block would also log a finish for a call that was cut short by something severe, which is precisely the case where the absence of a finish message is informative.

Several comments stop being true and have to follow. The opening comment says the class does nothing beyond printing and has no fields; it will have one constant logger, and the methods still share no mutable state. The remark at the end of method1 says the call leaves no trace besides the printed text, which the log messages contradict. The description of method8 calls the eight methods identical, and each now logs its own name. I also let the description of method4, which mentions indistinguishable blocks, point to the log.

A test should capture standard output for each method and pin the fifteen lines from 140739 to 1540739, with the logging both disabled and enabled. It should attach a handler to the logger named after the class and expect the matching method name in exactly one start and one finish message per call. For the failure path, it can replace System.out with a PrintStream over an OutputStream that throws IOException, call method2, and expect a normal return, one warning naming method2 and no finish message. It must restore the previous stream afterwards.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed sequences of integers to standard output and does nothing else. Each of the eight
- * public methods declares one local int, assigns it fifteen literals in turn and prints each one
- * with println, so every call writes fifteen lines. The class has no fields, so the methods share
- * no state. They can be called in any order and any number of times, and each call gives the same
- * output. The class is marked as a Spring component, so component scanning can create an instance,
- * but none of its methods runs until something calls it.
+ * Prints fixed sequences of integers to standard output and logs which method did so. Each of the
+ * eight public methods declares one local int, assigns it fifteen literals in turn and prints each
+ * one with println, so every call writes fifteen lines. The only field is a constant logger, so the
+ * methods share no mutable state. They can be called in any order and any number of times, and each
+ * call prints the same lines. The class is marked as a Spring component, so component scanning can
+ * create an instance, but none of its methods runs until something calls it.
+ *
+ * The log is the place to tell the eight blocks apart: each call logs its method name at DEBUG
+ * before the first line and after the last. If standard output has recorded an error by then, a
+ * WARNING takes the place of the second message, because println itself never reports a failure.
  */
 package org.springframework.samples.petclinic.package51.package85;
 
@@ -18,11 +22,16 @@
 @SuppressWarnings("unused")
 class DrillClass40739 {
 
+	// Diagnostics go here and never to System.out, which carries only the fifteen integers of each
+	// call.
+	private static final System.Logger LOGGER = System.getLogger(DrillClass40739.class.getName());
+
 	/**
 	 * Prints 140739 through 1540739 in steps of 100000, one per line; the k-th line is k * 100000
 	 * + 40739, so k = 1 gives 140739 and k = 15 gives 1540739.
 	 */
 	public void method1() {
+		logStart("method1");
 		// The variable is local and reset here on every call, so a second call repeats the same
 		// fifteen lines rather than continuing the sequence.
 		int number = 140739;
@@ -58,232 +67,246 @@
 		number = 1440739;
 		System.out.println(number);
 		number = 1540739;
-		// Fifteenth and last line of output; the method returns nothing and leaves no trace
-		// besides the printed text.
-		System.out.println(number);
+		// Fifteenth and last line of output; the method returns nothing, and besides the printed
+		// text it leaves only its log messages.
+		System.out.println(number);
+		logFinish("method1");
 	}
 
 	/**
 	 * Writes the same fifteen lines, in the same order, as method1.
 	 */
 	public void method2() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
+		logStart("method2");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method2");
 	}
 
 	/**
 	 * Same fifteen values as method1, from 140739 to 1540739.
 	 */
 	public void method3() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
+		logStart("method3");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method3");
 	}
 
 	/**
 	 * Same output as method1; calling several of these methods concatenates identical fifteen-line
-	 * blocks.
+	 * blocks, which only the log tells apart.
 	 */
 	public void method4() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
+		logStart("method4");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method4");
 	}
 
 	/**
 	 * Prints the same fifteen values again, each on its own line.
 	 */
 	public void method5() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
+		logStart("method5");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method5");
 	}
 
 	/**
 	 * Same sequence, 140739 plus 100000 per step.
 	 */
 	public void method6() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
+		logStart("method6");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method6");
 	}
 
 	/**
 	 * Same fifteen lines as the other methods in this class.
 	 */
 	public void method7() {
-		int number = 140739;
-		System.out.println(number);
-		number = 240739;
-		System.out.println(number);
-		number = 340739;
-		System.out.println(number);
-		number = 440739;
-		System.out.println(number);
-		number = 540739;
-		System.out.println(number);
-		number = 640739;
-		System.out.println(number);
-		number = 740739;
-		System.out.println(number);
-		number = 840739;
-		System.out.println(number);
-		number = 940739;
-		System.out.println(number);
-		number = 1040739;
-		System.out.println(number);
-		number = 1140739;
-		System.out.println(number);
-		number = 1240739;
-		System.out.println(number);
-		number = 1340739;
-		System.out.println(number);
-		number = 1440739;
-		System.out.println(number);
-		number = 1540739;
-		System.out.println(number);
-	}
-
-	/**
-	 * Last of the eight identical methods; called alone, it still prints all fifteen values.
+		logStart("method7");
+		int number = 140739;
+		System.out.println(number);
+		number = 240739;
+		System.out.println(number);
+		number = 340739;
+		System.out.println(number);
+		number = 440739;
+		System.out.println(number);
+		number = 540739;
+		System.out.println(number);
+		number = 640739;
+		System.out.println(number);
+		number = 740739;
+		System.out.println(number);
+		number = 840739;
+		System.out.println(number);
+		number = 940739;
+		System.out.println(number);
+		number = 1040739;
+		System.out.println(number);
+		number = 1140739;
+		System.out.println(number);
+		number = 1240739;
+		System.out.println(number);
+		number = 1340739;
+		System.out.println(number);
+		number = 1440739;
+		System.out.println(number);
+		number = 1540739;
+		System.out.println(number);
+		logFinish("method7");
+	}
+
+	/**
+	 * Last of the eight printing methods; called alone, it still prints all fifteen values.
 	 */
 	public void method8() {
+		logStart("method8");
 		int number = 140739;
 		System.out.println(number);
 		number = 240739;
@@ -315,6 +338,29 @@
 		number = 1540739;
 		// 1540739 closes this method's output.
 		System.out.println(number);
+		logFinish("method8");
+	}
+
+	/**
+	 * Logs at DEBUG that the named method is about to print its first line.
+	 */
+	private static void logStart(String method) {
+		LOGGER.log(System.Logger.Level.DEBUG, "{0} starts printing", method);
+	}
+
+	/**
+	 * Logs how the named method ended. println swallows write failures, so this asks the stream for
+	 * its error flag, which also flushes it. The flag stays set after one failure, so every later
+	 * call warns too; the message therefore does not blame the named method alone.
+	 */
+	private static void logFinish(String method) {
+		if (System.out.checkError()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"{0} ended, but standard output has recorded an error in or before this call", method);
+		}
+		else {
+			LOGGER.log(System.Logger.Level.DEBUG, "{0} finished printing", method);
+		}
 	}
 
 }
